Make AppSettingsDialog hold up when space is tight. Its buttons always share one row, so on a narrow window, with long translations or with a large font size, the last button is squeezed and its label breaks up. Even when both fit, they touch. In a short window the buttons can be cut off, because nothing scrolls.

Keep the right-aligned row where it fits, with a small space between the buttons. Where it does not fit, stack them at full width in the same order. Let the content scroll when the window is too short. Callbacks and signature stay unchanged.

The button area today is a plain `Row` with `fillMaxWidth`, `Arrangement.End` and `CenterVertically`. It has no answer for the case where its children need more width than it has. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones leave over. The first button therefore gets its natural width and the last one pays for any shortage.

The last button is Settings, the filled one, which is the choice the dialog mainly exists to offer. Its horizontal padding is 40dp on each side, so 80dp of its width is fixed before any text is drawn. When the leftover width shrinks, the padding stays and the label absorbs the whole loss, so a short word can break in the middle. In the extreme case the label gets no width at all.

An example makes this concrete. Suppose the content area is 248dp wide, and assume the Cancel label measures 44dp and the Settings label 54dp. With the 80dp of padding, the buttons want 124dp and 134dp, which is 258dp together. Under the present `Row`, Cancel takes 124dp and Settings is left with 124dp, so its 54dp label has to fit into 44dp and wraps. With the new layout the required width is 124 + 134 + 8 = 266dp, which exceeds 248dp, so both buttons are stacked at 248dp each and both labels stay on one line.

With a 368dp content area and the same labels, the present `Row` starts Cancel at 110dp and Settings at 234dp, exactly where Cancel ends. The outline of one button therefore touches the fill of the other. In the new layout Cancel starts at 368 - 266 = 102dp and ends at 226dp, and Settings again starts at 234dp. The right edge does not move, and the only visible difference is the 8dp gap.

I considered simply reducing the 40dp padding. That moves the breaking point without removing it, since a longer translation or a larger font scale reaches it again. Giving each button a weight has a similar flaw: both always get half the width, so a long label wraps even when the other button has room to spare, and the wide case loses its compact right-aligned look.

`FlowRow` is the nearest ready-made option, but it only wraps. A wrapped Settings button would keep its own width on the second line, which leaves two right-aligned buttons of different widths. Depending on the Compose version in use, it may also need an experimental opt-in. A small private `Layout` is stable API and states the rule directly: one row if it fits, otherwise a full-width stack.

The decision has to be made before the buttons are measured, because a measurable may be measured only once per layout pass. `maxIntrinsicWidth` is the right question to ask, since for a text label it is the width needed to stay on one line. I sum it over the children, add the gaps and compare the result with `constraints.maxWidth`. The comparison is `<=`, so a row that fits exactly remains a row. The gap counts towards the required width, so in the example a content area between 258dp and 266dp now stacks, although the two buttons alone would have fitted edge to edge.

In the row branch the children are measured with a minimum width of zero, the total is subtracted from the available width, and each button is centred vertically. That reproduces what `Arrangement.End` and `CenterVertically` give today. I use `placeRelative` rather than `place`, because `Arrangement.End` follows the layout direction and a right-to-left locale must still see the row mirrored.

In the stacked branch each child is measured with its minimum width equal to the available width. This is where modifier order starts to matter. The Settings button has `wrapContentSize` as its first modifier, so the clip, the ripple and the accent fill would shrink back to the natural width and float in the middle of the line. Moving `wrapContentSize` after `background` lets the fill span the whole width while the padded label is centred inside it. In the row branch the minimum is zero, so the move changes nothing there.

The Cancel button already has `wrapContentSize` after `clickable`, and its outline is drawn before that, so it stretches correctly as it stands. I still want a comment at that spot, because the order used to be harmless either way and now carries meaning. The comment above the Settings button also calls the padding a 10dp by 40dp touch area. That is no longer a fair description once the button can span the dialog, so it should describe an inset around the label.

Stacking makes the dialog taller, which sharpens the second problem. The outer `Column` wraps its height and has no scrolling, so in a short landscape window the children at the bottom receive whatever height remains. Those children are the buttons. Adding `verticalScroll` between `background` and `padding` keeps the rounded card still while its contents move, and the 16dp inset scrolls along with them. When everything fits, there is no scroll range and the dialog looks as it does now.

Pinning the buttons and scrolling only the text above them would be an alternative. It needs a nested column with a weight, and in a very short window two stacked buttons could then take all the height and leave nothing for the text. Scrolling the whole content is simpler and guarantees that every part can be reached. It does mean that the dialog now remembers a scroll position, so the header comment's claim that it keeps no state of its own has to be qualified.

A few edge cases follow from the same rule. When `isCancellable` is false there is one child, the gap total is zero, and Settings sits at the right as before. If that single label is too wide even alone, the stacked branch gives the button the full width and the text wraps inside the padding. An empty child list gives a height of zero, because the gap count is held at zero and `maxOfOrNull` falls back to 0. The layout uses `maxWidth` as its own width and so assumes a bounded width, which a column inside a dialog window should provide.

A Compose UI test should pin the geometry, because the callbacks themselves are untouched. At a generous width, both buttons should share a vertical centre, have 8dp between them and end at the right edge of the content, mirrored under a right-to-left direction. At a narrow width, Cancel should sit above Settings with equal widths and 8dp between them. A last case should constrain the height, scroll to Settings, click it and expect `AppSettingsStateAction.Settings`.

@@ -1,27 +1,29 @@
 /*
  * Shows a modal settings dialog with an optional tinted icon, a fixed title, a body line and a
- * right-aligned row of buttons. Dismissing the dialog from outside its content sends
- * AppSettingsStateAction.Cancel to action. The outlined cancel button calls onCancel instead, so
- * the two cancel paths reach different callbacks. The filled button sends
- * AppSettingsStateAction.Settings. The dialog keeps no state of its own and reports choices only
- * through the two lambdas.
+ * right-aligned row of buttons. When that row does not fit the width, the buttons are stacked at
+ * full width instead, and when the window is too short for the content, the content scrolls.
+ * Dismissing the dialog from outside its content sends AppSettingsStateAction.Cancel to action.
+ * The outlined cancel button calls onCancel instead, so the two cancel paths reach different
+ * callbacks. The filled button sends AppSettingsStateAction.Settings. Apart from the scroll
+ * position, the dialog keeps no state of its own, and it reports choices only through the two
+ * lambdas.
  */
 package com.sydalin.garrotec.shared.appSettings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +69,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(SurfaceColor)
+                // The scroll comes after clip and background, so the card stays still and only
+                // its content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,13 +103,12 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+            DialogButtonLayout(
+                spacing = 8.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // When isCancellable is false, only the Settings button is drawn, and
-                // Arrangement.End still pushes it to the right.
+                // When isCancellable is false, only the Settings button is drawn. It still sits at
+                // the right, unless its label is too wide for one line.
                 if (isCancellable) {
                     // The border is drawn before clip and clickable, so the ripple is clipped to
                     // the same 8dp shape that the outline traces.
@@ -115,6 +121,8 @@
                             )
                             .clip(RoundedCornerShape(8.dp))
                             .clickable(onClick = remember(onCancel) { { onCancel.invoke() } })
+                            // This comes after the outline and the ripple, so both span the full
+                            // width of a stacked button while the label stays centred.
                             .wrapContentSize()
                             .padding(
                                 vertical = 10.dp,
@@ -132,14 +140,15 @@
                     }
                 }
                 // Clip comes before clickable and background, so both the ripple and the accent
-                // fill follow the 8dp corners. The padding after them gives both buttons the same
-                // 10dp by 40dp touch area.
+                // fill follow the 8dp corners. wrapContentSize comes after them, so the fill spans
+                // the full width of a stacked button while the label stays centred. The padding
+                // gives both buttons the same 10dp by 40dp inset around the label.
                 Box(
                     modifier = Modifier
-                        .wrapContentSize()
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(enabled = true, onClick = remember(action) { { action(AppSettingsStateAction.Settings) } })
                         .background(accentColor)
+                        .wrapContentSize()
                         .padding(
                             vertical = 10.dp,
                             horizontal = 40.dp
@@ -159,3 +168,49 @@
         }
     }
 }
+
+/*
+ * Places the buttons in one row at the end edge, with spacing between them. When that row is wider
+ * than the available width, the buttons are stacked in the same order instead, each at the full
+ * width and with the same spacing between them. The available width must be bounded.
+ */
+@Composable
+private fun DialogButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The max intrinsic width is what a button needs to keep its label on one line. It can be
+        // read before measuring, and each button may be measured only once.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+
+        if (rowWidth <= width) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                var x = width - placeables.sumOf { it.width } - totalGap
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val buttonConstraints = constraints.copy(minWidth = width, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = placeables.sumOf { it.height } + totalGap
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
